When the held music library name differs from a listed one only in letter case, it counts as unknown and the selection drops back to the default library. Such a name should select the listed library, and the name should take the listed spelling. Exact matches must behave as today.

The loop over the library list compares each entry's name with arr[0] through equals, and only an exact hit gives libId a value from the list. If nothing hits, libId stays 0 and the branch after the loop overwrites the held name with the name of the entry whose id is 0. A name that differs only in capitals is therefore treated like one that is not in the list at all, and the user's choice is silently replaced by the default.

Simply swapping equals for equalsIgnoreCase would be shorter, but because a later match overwrites an earlier one, a list holding both Pop and POP could then give the wrong entry for a name that matches exactly. I prefer to let the exact comparison decide first and to remember a case-insensitive hit in looseMatch, which counts only when no exact hit occurs. The exact hit needs its own flag, exactMatch, because an exact match on the default library also leaves libId at 0 and cannot be told apart from no match by the id.

With entries (0, Default) and (5, Pop) and pop held, the present lines end with id 0 and the name Default; the new lines end with id 5 and the name Pop. I copy the listed spelling into arr[0] because later code probably passes that name on together with the id, and the two should agree. With Rock held, both versions end with id 0 and Default. With default held, the loose hit has id 0, so the existing branch still writes Default.

A null held name remains harmless, since equalsIgnoreCase returns false for null just as equals does. I leave surrounding blanks significant, as this is only about letter case. Tests should pin down pop giving 5 and Pop, an exact Pop winning over a POP entry on either side of it, and an exact Default with id 0 winning over a default entry with another id. Rock falling back to Default deserves a check too. The example comment in the loop has to mention the looser rule, and that overwriting now applies within each kind of match.

@@ -55,6 +55,8 @@
 			} else {
 				libId = 0L;
 				name = "";
+				boolean exactMatch = false;
+				MusicLibInfo looseMatch = null;
 				// Remember the default library's name and look up the id of the selected one
 				for (MusicLibInfo info : res.getLibInfosList()) {
 					if (info.getId() == 0L) {
@@ -62,11 +64,21 @@
 						name = infoName;
 					}
 					// Example: with entries (0, Default) and (5, Pop) and Pop held, the id is 5;
-					// with Rock held, no entry matches, so the name falls back to Default. A later
-					// match overwrites an earlier one.
+					// pop held gives 5 too, as letter case is ignored when no name matches exactly.
+					// With Rock held, no entry matches, so the name falls back to Default. A later
+					// match overwrites an earlier one of the same kind.
 					if (info.getName().equals(arr[0])) {
 						libId = info.getId();
+						exactMatch = true;
+					} else if (info.getName().equalsIgnoreCase(arr[0])) {
+						looseMatch = info;
 					}
+				}
+
+				// Take over the listed spelling so that the held name agrees with the id
+				if (!exactMatch && looseMatch != null) {
+					libId = looseMatch.getId();
+					arr[0] = looseMatch.getName();
 				}
 
 				if (libId == 0L) {
